On SDK 29 and later the monitor registers for default-network updates once, while it is being built. If the system refuses with a SecurityException, the refusal is swallowed: updates stay off for the monitor's lifetime and its owner cannot tell. Nor can the owner switch the updates off while they are not needed.

Let the monitor recover from a refusal during later status publishes, with a limit on attempts. Let its owner pause and resume these updates and ask whether they are active. Pausing should drop a waiting publish; resuming should publish the current status. Connected-subject updates must continue throughout.

The constructor creates a NetworkChangeCallback on SDK 29 and later and passes it to registerDefaultNetworkCallback. That is the only attempt it makes. If the call throws SecurityException, the empty catch swallows it, and the comment there admits the result: a monitor that is built and subscribed but gets no callback updates.

The cause is that nothing records the outcome. The callback field is set before the registration is tried, so after a refusal it is non-null, just as it is after a success. The ConnectivityManager is only a constructor parameter in that block, so there is nothing for a later call to retry with, and nothing to unregister with either. One refusal at startup therefore costs updates until the monitor is replaced.

The missing off switch has the same root. An owner that wants quiet for a while cannot withdraw the callback, because the monitor does not keep the manager and does not know whether a registration stands. I want recovery and pausing to share one small piece of state rather than become two mechanisms that could disagree.

So I keep the manager in a field and add three values beside callback: whether it is registered, whether it is paused, and how many attempts have been made. One private method, registerCallback, decides whether to try. It returns early when there is no callback, when it is already registered, when it is paused, or when the attempts are used up. The constructor and publishStatus both go through it.

For the retry trigger, publishStatus suits better than a timer. The constructor does receive a ScheduledExecutorService, but a timed retry would need its own delay, its own future and its own cancellation on pause. The header comment says that both paths end in publishStatus, so the connected-subject path still reaches it when the callback path is dead. That is exactly the case that needs recovery, and it costs no new scheduling.

I place the retry just after the component is resolved and before the flags are read. An unset delegate still throws IllegalStateException first, as it does now. Registering before the reads also means that a network change arriving in between has a live callback to report it, instead of falling into a gap between an old snapshot and a new registration.

The retries need a bound. If the refusal is permanent, for example because the app lacks the needed permission, each publish would otherwise make another hopeless system call. I set the limit at five attempts, counting the one in the constructor. The number is a judgement, not a measurement. Resuming sets the count back to zero, so an owner who knows that conditions have changed can ask again.

Take a first example on SDK 29 where the system refuses once and then accepts. Today the constructor swallows the exception, and the next publishStatus call goes straight to its snapshot, with the callback still unregistered. With the new lines the constructor leaves the count at 1 and the registered flag false. The next publish makes attempt 2, succeeds, and the active query then returns true.

As a second example, suppose every attempt is refused. The constructor uses attempt 1 and the next four publishes use attempts 2 to 5. The fifth publish sees a count of 5, which is not below the limit, and skips the system call. Each of those publishes still goes on to its snapshot, because only the registration is refused and the SecurityException never leaves registerCallback. Any other exception from the manager still propagates, as it does from the constructor today; on a retry it would now surface from publishStatus.

Pausing sets the paused flag, unregisters only when a registration really stands, and then cancels pendingTask without interrupting it. The flag matters as much as the unregistering: without it, the next connected-subject publish would put the callback straight back. Cancelling is safe for later scheduling, since a cancelled future counts as done, like the completed future the field starts with. NetworkChangeCallback assigns pendingTask without my lock, so a callback already in flight may still schedule one last publish. That publish would only report current state and could not re-register, so I accept it.

Resuming clears the flag and the count, then calls publishStatus. That one call both registers and publishes, so subscribers catch up on what changed during the pause. If the callback is already registered and not paused, resuming returns without publishing. Below SDK 29 callback stays null, so pausing has nothing to unregister, and resuming publishes once without touching the manager.

Threads need some care. The subscription is made before the callback is created, so a publish may probably already be running on another thread while the constructor is still working. I therefore assign callback under the same lock that registerCallback takes. The racing publish either finds null and leaves registration to the constructor, or finds the finished callback, in which case the registered flag prevents a double registration. I do not hold the lock across publishStatus in the resume path, since publishing hands values to other code.

Existing callers keep what they have. NetworkChangeCallback calls publishStatus and assigns pendingTask, and both keep their names and types; NetworkMonitorProvider builds the monitor with the same constructor. When the first registration succeeds and nobody pauses, each publish only adds a short check. The visible difference comes after a refusal: once a retry succeeds, callback updates begin, probably with an initial round for the current network.

Tests should pin down a refusal followed by success on the next publish, and exactly five manager calls under permanent refusal. They should also check that a publish during a pause does not re-register, that pausing twice unregisters once, that pausing cancels a waiting task, and that resuming registers again and publishes once. A case with an SDK level below 29 should confirm that the manager is never called. The mocked manager has to throw SecurityException itself, since that is the only exception the monitor absorbs.

@@ -2,7 +2,8 @@
  * Tracks the device's network through a status source and reports it in several forms: numeric
  * type and rank codes, a rate figure, single flags and full status snapshots. Its constructor
  * subscribes ConnectedStateConsumer to the component's connectedSubject and, on SDK 29 and later,
- * registers NetworkChangeCallback as the default-network callback. Both paths end in
+ * registers NetworkChangeCallback as the default-network callback. That callback can be paused and
+ * resumed, and a refused registration is tried again on later publishes. Both paths end in
  * publishStatus, which builds a ConnectivityStatus from the flags plus getType and getRank and
  * posts a NetworkState when the connected flag changes. The settings object is shared with
  * ConnectedStateConsumer and is refreshed before dataSaver is read.
@@ -25,18 +26,31 @@
 
 public final class NetworkMonitor implements NetworkStatus {
     /**
+     * Registration attempts allowed, counting the constructor's, before publishStatus stops
+     * retrying. resumeCallback starts the count again.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 5;
+
+    /**
      * Starts as a completed future so the first blocked-status change schedules at once;
-     * NetworkChangeCallback replaces it with each newly scheduled task.
+     * NetworkChangeCallback replaces it with each newly scheduled task and pauseCallback cancels
+     * the one that is waiting.
      */
     public Future pendingTask = Futures.immediateFuture(null);
     public final NetworkStatusProvider source;
     private final Provider componentProvider;
     public final ConnectivitySettings settings;
 
-    /**
-     * Stays null below SDK 29.
+    private final ConnectivityManager connectivityManager;
+    private final Object callbackLock = new Object();
+
+    /**
+     * Stays null below SDK 29. This field and the three after it are guarded by callbackLock.
      */
     private ConnectivityManager.NetworkCallback callback;
+    private boolean callbackRegistered;
+    private boolean callbackPaused;
+    private int callbackAttempts;
 
     public NetworkMonitor(NetworkStatusProvider networkStatusProvider, ConnectivityManager connectivityManager,
                           Provider provider, ConnectivitySettings connectivitySettings,
@@ -44,6 +58,7 @@
         this.source = networkStatusProvider;
         this.componentProvider = provider;
         this.settings = connectivitySettings;
+        this.connectivityManager = connectivityManager;
         // The component provider must be a DelegatingProvider whose delegate is already set;
         // otherwise the constructor throws IllegalStateException and registers nothing.
         InjectProvider networkChecker = ((DelegatingProvider) provider).delegate;
@@ -82,13 +97,14 @@
 
             // The callback is created and registered only on SDK 29 and later.
             if (Build.VERSION.SDK_INT >= 29) {
-                this.callback = new NetworkChangeCallback(this, scheduledExecutorService, networkStatusProvider);
-                try {
-                    // A SecurityException is swallowed, leaving the monitor built and subscribed
-                    // but without callback updates.
-                    connectivityManager.registerDefaultNetworkCallback(this.callback);
-                } catch (SecurityException e) {
+                // The subscription above may already be publishing from another thread, so the
+                // callback is set under the lock that registerCallback takes.
+                synchronized (this.callbackLock) {
+                    this.callback = new NetworkChangeCallback(this, scheduledExecutorService, networkStatusProvider);
                 }
+                // A SecurityException is swallowed, leaving the monitor built and subscribed but
+                // without callback updates until a later publishStatus call registers it.
+                registerCallback();
             }
         } else {
             throw new IllegalStateException();
@@ -277,7 +293,76 @@
         return this.source.getNetworkInterfaces();
     }
 
-    /** Publishes the current connectivity snapshot and posts a state event when connectivity flips. */
+    /**
+     * Stops default-network callback updates until resumeCallback is called, and drops a publish
+     * that the callback has scheduled but that has not started. Emissions of the connected subject
+     * still publish. Pausing twice has no further effect.
+     */
+    public final void pauseCallback() {
+        synchronized (this.callbackLock) {
+            if (this.callbackPaused) {
+                return;
+            }
+            this.callbackPaused = true;
+            if (this.callbackRegistered) {
+                this.connectivityManager.unregisterNetworkCallback(this.callback);
+                this.callbackRegistered = false;
+            }
+        }
+        // A task that is already running is left to finish.
+        this.pendingTask.cancel(false);
+    }
+
+    /**
+     * Ends a pause, allows a full set of registration attempts again and publishes once, so that
+     * subscribers catch up on changes missed meanwhile. Does nothing when the callback is already
+     * active.
+     */
+    public final void resumeCallback() {
+        synchronized (this.callbackLock) {
+            if (!this.callbackPaused && this.callbackRegistered) {
+                return;
+            }
+            this.callbackPaused = false;
+            this.callbackAttempts = 0;
+        }
+        // publishStatus registers the callback before it reads the network.
+        publishStatus();
+    }
+
+    /**
+     * True while the default-network callback is registered; always false below SDK 29, during a
+     * pause and after a refused registration.
+     */
+    public final boolean isCallbackActive() {
+        synchronized (this.callbackLock) {
+            return this.callbackRegistered;
+        }
+    }
+
+    /**
+     * Registers the callback unless it is missing, registered, paused or out of attempts.
+     */
+    private void registerCallback() {
+        synchronized (this.callbackLock) {
+            if (this.callback == null || this.callbackRegistered || this.callbackPaused ||
+                this.callbackAttempts >= MAX_CALLBACK_ATTEMPTS) {
+                return;
+            }
+            this.callbackAttempts++;
+            try {
+                this.connectivityManager.registerDefaultNetworkCallback(this.callback);
+                this.callbackRegistered = true;
+            } catch (SecurityException e) {
+                // Left unregistered; the next publishStatus call tries again while attempts remain.
+            }
+        }
+    }
+
+    /**
+     * Publishes the current connectivity snapshot and posts a state event when connectivity flips.
+     * Also retries a callback registration that was refused earlier.
+     */
     public final void publishStatus() {
         // The component is resolved first; an unset delegate throws before any state is read.
         InjectProvider delegate = ((DelegatingProvider) this.componentProvider).delegate;
@@ -285,6 +370,8 @@
             throw new IllegalStateException();
         }
         NetworkComponent component = (NetworkComponent) delegate.get();
+        // Registering before the flags are read leaves no gap in which a change goes unreported.
+        registerCallback();
         NetworkStatusProvider statusSource = this.source;
         // Each flag reads the active network separately; metered is true only when the network is
         // also connected or connecting.
